The welcome-offer toast on the product overview is meant to appear once, but the record of having shown it is lost when the system kills the app in the background. A customer who has never ordered then comes back to the same screen and gets the same toast again. Please make the restored screen remember that the toast was already shown. Fresh launches should behave as they do today.

onResume decides whether to show the toast from two values on the view model: it goes ahead when welcomeVoucherMsgShown is false and hasNeverOrdered is true. The existing comment says the flag is set only after the toast is shown, so the toast appears at most once per view model. That covers rotation, because ViewModelProvider returns the retained instance to the recreated activity. It does not cover process death. There the activity is rebuilt from its saved state, but ViewModelProvider has to build a new ProductPickerViewModel, whose flag presumably starts as false because nothing in onCreate sets it.

The fact that has to survive belongs to this one visit to the screen, so the activity's saved instance state is the right place for it. I write the flag in onSaveInstanceState and read it back in onCreate, straight after the view model is obtained and therefore before onResume checks it. Storing it in preferences would also survive process death, but it would silence the toast on every later launch too, which is a different product decision. Moving the flag into a SavedStateHandle would mean changing the view model and probably the injected factory, which is too much for one Boolean.

The restore should only ever raise the flag. If I assigned the saved value unconditionally, a saved false could overwrite a true held by a retained view model. That is unlikely, since the saved value is read from the same view model, but setting the flag only when the saved value is true removes the question. When savedInstanceState is null, as on a fresh launch, the comparison with true fails and the flag is left alone. Launches from the home screen and through the deep linker therefore behave as they do now.

Take a customer with hasNeverOrdered true who has seen the toast, leaves the app and loses the process. At present the new view model's flag is false on return, both conditions in onResume pass, and the toast appears a second time. With the change, the bundle holds true under the new key, onCreate sets welcomeVoucherMsgShown to true, and onResume skips the toast. Now take a customer with hasNeverOrdered false. The flag is never raised, false is saved, and the restored screen runs both checks again on each resume, exactly as it would without the saved value.

The comment in onResume has to change as well, because "at most once per view model" no longer describes the whole guarantee. A test should recreate the activity from a saved bundle with a new view model and pin down three cases: a saved true suppresses the toast, a saved false still allows it for someone who has never ordered, and a null bundle leaves the flag untouched. A plain rotation test is not enough, because the retained view model already makes it pass.

@@ -87,6 +87,11 @@
         if (clearHistory) setDisplayHomeAsUpEnabled(false)
 
         viewModel = ViewModelProvider(this, factory).get(ProductPickerViewModel::class.java)
+        // After process death the view model is new, so the flag comes from the saved state. It is
+        // only ever raised here, never reset on a view model that was retained.
+        if (savedInstanceState?.getBoolean(STATE_WELCOME_OFFER_SHOWN, false) == true) {
+            viewModel.welcomeVoucherMsgShown = true
+        }
         adapter = ProductAdapter(productRepository, this)
 
         findViewById<TeldeliaRecyclerView>(R.id.product_list).initialize(
@@ -106,9 +111,19 @@
         observeProducts()
     }
 
+    /**
+     * Keeps the welcome-offer flag with the screen, so that a screen restored after process death
+     * does not show the toast a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_OFFER_SHOWN, viewModel.welcomeVoucherMsgShown)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag is set only after the toast is shown, so it shows at most once per view model.
+        // The flag is set only after the toast is shown, and it is kept in the saved state, so the
+        // toast shows at most once per launch of this screen, even if the process is killed.
         // If hasNeverOrdered is false, the flag stays false and both checks run again on the next
         // resume.
         if (!viewModel.welcomeVoucherMsgShown) {
@@ -162,6 +177,9 @@
     }
 
     companion object {
+        /** Saved state key: whether the welcome-offer toast was already shown on this screen. */
+        private const val STATE_WELCOME_OFFER_SHOWN = "state_welcome_offer_shown"
+
         /**
          * run makes the activity the receiver, so startActivityForResult is called on it with
          * request code 103. onProductSelected uses the same code.
